A do-not-disturb period that runs overnight, such as 22:00 to 07:00, never shows as active on the occupancy sensor screen, whatever the time. The flag should be on throughout such a period, on both sides of midnight. Periods within one day must behave as today.

The check reduces the current time, the saved start and the saved end to times of day, then skips the period when the current value is below the start or above the end. That is right only while the start comes first on the clock. When a period runs past midnight its start is the larger number, and every possible time is either below the start or above the end, so isNotDisturb is never set for it. Overnight is probably the most common use of such a setting, so this matters.

Take 22:00 to 07:00, which is 79,200,000 and 25,200,000 ms. At 23:30 the current value is 84,600,000, above the end, so the period is skipped today; at 03:00 it is 10,800,000, below the start, and is skipped too. With the new rule, a start later than the end means the period covers everything from the start onward or up to the end. 23:30 passes the first half and 03:00 passes the second, while 12:00 (43,200,000) passes neither and stays outside.

I considered comparing the full saved timestamps instead, but a period repeats daily and the saved date carries no meaning, so the wrap has to be recognised from the clock times. Splitting an overnight period into two would also work, but adds objects for what is a single comparison. I put the decision in a small static helper next to timeOfDay, working on plain numbers, so the loop keeps its shape and the two cases read clearly.

For a start at or before the end the result is the same as now, both bounds included, and equal bounds still match only that one instant. A period ending exactly at midnight has an end of 0, so it also falls into the overnight case and covers the evening from its start, which is what the user means. Tests should pin an overnight period before midnight, after midnight and at midday, both bounds, and an ordinary daytime period. As the loop reads the system clock, a test through updateStatus has to build its periods around the current time.

@@ -109,7 +109,9 @@
                 if (itemBean.getEnable() == 1) {
                     // a period repeats daily, so only the clock times count, not the saved date
                     long currentTime = timeOfDay(System.currentTimeMillis());
-                    if (currentTime < timeOfDay(itemBean.getStartTime()) || currentTime > timeOfDay(itemBean.getEndTime())) {
+                    long startTime = timeOfDay(itemBean.getStartTime());
+                    long endTime = timeOfDay(itemBean.getEndTime());
+                    if (!isInPeriod(currentTime, startTime, endTime)) {
                         continue;
                     }
                     isNotDisturb.set(true);
@@ -117,6 +119,18 @@
             }
         }
         updateLiveData.postValue(true);
+    }
+
+    /**
+     * Tells whether a time of day lies in a daily period, both bounds included. All values are in
+     * ms since local midnight. A start later than the end means the period runs past midnight, so
+     * it covers the evening from the start and the morning up to the end.
+     */
+    private static boolean isInPeriod(long currentTime, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime <= endTime;
+        }
+        return currentTime >= startTime || currentTime <= endTime;
     }
 
     private static long timeOfDay(long time) {
